The home screen's click handling is hard to extend. The two web buttons repeat the same block of about ten lines, changing only the title and page address. Each block also carries leftovers that do nothing useful: an empty bundle attached before it is filled, and a copy of the intent started in place of the intent itself. Adding a button means editing the id list and writing another switch case by hand.

Each button's destination should be declared once, in one readable place. Every button must still open exactly the screen and page it opens today, with the same extras.

Today `onClick` is one `switch` on `view.getId()` with six cases. `iv_back` hands the activity to `MyApplication.getInstance().removeAct(this)`. Three cases build a plain intent to `HealthyTestingActivity`, `PhysicaltestingActivity` or `HealthyGuideActivity` and start it. The cases for `iv_right` and `iv_healthy_trees_btn_exercise_prescription` are almost the same block. Each creates an intent to `WebViewGiftActivity` and attaches an empty `Bundle`. It then fills a `PassInfo` with `needLogin = 0`, a title and an address, puts it into the bundle under "PassInfo" and attaches the bundle a second time. Finally it starts `new Intent(intent)` rather than the intent it just built.

The cause of the awkwardness is that destination data and dispatch code are mixed together. Everything that differs between buttons is a target class, or a target class plus a title and a page address. Yet each button gets its own hand-written case. The javadoc on `onClick` says as much: a new button needs an id in the `@OnClick` list and a matching case, and an id without a case silently does nothing. The first `putExtras` and the intent copy are noise that every new web button would copy again. Their own comments exist only to explain why they are harmless.

I want each button to be one declaration. I will keep a `SparseArray` keyed by view id, filled once in `onCreate` right after `ButterKnife.bind(this)`. Each entry is a small private nested type holding the target class and, for web pages, a title and address. Two factories name the two shapes: `screen(...)` for a local activity and `web(...)` for a page opened through `WebViewGiftActivity`. The entry builds its own intent. When an address is present it creates the `PassInfo`, puts it into a fresh bundle under "PassInfo" and attaches that bundle once. `onClick` then shrinks to three steps. It handles `iv_back` directly, looks up every other id in the table, and starts the resulting intent or returns if the lookup finds nothing.

I considered just pulling the two web cases into a helper like `openWebPage(title, url)` and keeping the `switch`. That removes the duplication but leaves the list of screens spread across case labels. A table reads as a list of buttons and where they go, and it stays short as buttons are added. `SparseArray` is the platform's own int-keyed map, so it needs only an `android.util` import and no new library. It also means dispatch no longer depends on `R.id` values being compile-time constants, which a `switch` does. That probably does not matter in this app module today, but it costs nothing.

I keep `iv_back` out of the table on purpose. It does not open anything; it calls `removeAct` on the application. Forcing it into the same shape would need a second kind of entry or a callback, which is more machinery than one `if` is worth.

The public method `onClick(View)` keeps its name and signature. The generated binding class calls `target.onClick(v)`, and the caller in the main screen only builds an intent to this activity, so neither is affected. The `@OnClick` id list stays exactly as it is. ButterKnife still has to wire each image to the method, so a new button still needs its id in that list plus one `put` line in the registration method. I will rewrite the javadoc to say that, replacing the sentence about switch cases. The file's header comment also gains a sentence saying taps are looked up in a table filled after binding. Its existing description, with two images opening `WebViewGiftActivity` with `needLogin` 0, a title and an address, remains true.

The field stays non-static and is filled in `onCreate`, not in a static initializer. The entries are cheap, and an instance field avoids keeping anything alive across activity instances. `onCreate` runs once per instance, so the table is filled exactly once before any click can arrive. The clicks cannot come earlier because `ButterKnife.bind(this)`, which attaches the listeners, runs on the line just before the table is filled.

Now the example inputs, old against new. A tap on `iv_right` today produces an intent whose component is `WebViewGiftActivity`. Its extras hold one entry, "PassInfo", with `needLogin` 0, `title` "说明" and `value` "http://api.example/tree/instruction.html". That is only because the second `putExtras` copies the filled bundle; the first one copied an empty bundle and added nothing. The copy constructor then yields an intent with the same component and extras. With the table, `Destination.web("说明", ...)` builds the same component and a single "PassInfo" extra with the same three values, attached once. The started intent carries identical data.

A tap on `iv_healthy_trees_btn_test_report` today starts `new Intent(this, PhysicaltestingActivity.class)` with no extras. After the change, `Destination.screen(PhysicaltestingActivity.class)` has a null address, so `createIntent` skips the bundle and returns the same bare intent. The exercise prescription button behaves like `iv_right`, with title "运动处方" and its prescription address. Those are the two strings that already stand in the current case.

There are a few edge cases. An id that reaches `onClick` without a table entry returns quietly, just as an id without a case fell through the `switch` before. The null check on the address is what separates plain screens from web pages. `web` always passes a non-null string from the registration method, so a web entry can never lose its `PassInfo`. The nested type is `static` so it holds no reference to the activity. It receives the activity only as the context argument of `createIntent`, which avoids importing `Context` and keeps the imports to the one new `SparseArray`.

The comments on the two web cases go away with the cases themselves. One explained the double `putExtras`, one the intent copy, and one said the prescription case mirrors the right image. None describes anything left in the code. The Chinese labels that named each case (说明, 体质检测, 检测记录, 健康指导, 网页运动处方) move onto the matching registration lines, so a reader still sees each button's purpose next to its destination.

Nothing about what reaches `WebViewGiftActivity` changes. The key stays "PassInfo", `needLogin` stays 0 and the addresses are byte-for-byte the current ones. The web screen probably reads exactly those fields, so keeping them untouched matters more than any tidiness. `reloadData` and the three network callbacks stay empty, and the screen still makes no requests of its own.

A test for this screen, under Robolectric or instrumentation, should click each of the five forward images. For each, it should assert the component of the next started activity. For the two web images it should also assert that the extras hold exactly one `PassInfo` under "PassInfo" with `needLogin` 0 and the expected title and address. A separate check should confirm that tapping `iv_back` starts nothing, since that path only goes to `removeAct`. Pinning the extras this way is what proves the removed empty bundle and intent copy never carried meaning.

@@ -3,13 +3,15 @@
  * every tap to onClick, which either passes this activity to the application's removeAct or opens
  * another screen. Three images open screens in this package. The right image and the exercise
  * prescription image both open WebViewGiftActivity with a PassInfo parcel holding needLogin 0, a
- * title and a page address. reloadData and the network callbacks are empty, so the screen makes no
- * requests of its own.
+ * title and a page address. Every tap other than the back image is looked up in a table of
+ * destinations filled right after binding. reloadData and the network callbacks are empty, so the
+ * screen makes no requests of its own.
  */
 package com.quaranex.www.cyjs.main.healthy_tree.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +51,9 @@
     @BindView(R.id.iv_healthy_trees_btn_exercise_prescription)
     ImageView ivHealthyTreesBtnExercisePrescription;
 
+    /*按钮 id 对应的跳转目标*/
+    private final SparseArray<Destination> destinations = new SparseArray<>();
+
     @Override
     public Integer setCustomerViewId() {
         return R.layout.activity_healthy_main;
@@ -68,6 +73,29 @@
         // ButterKnife.bind uses HealthyMainActivity_ViewBinding to fill the six image fields and
         // attach their click listeners, and it throws if any id is missing.
         ButterKnife.bind(this);
+        registerDestinations();
+    }
+
+    /**
+     * Declares where each image leads. A new button needs one entry here and its id in the
+     * @OnClick list of onClick.
+     */
+    private void registerDestinations() {
+        //说明
+        destinations.put(R.id.iv_right,
+                Destination.web("说明", "http://api.example/tree/instruction.html"));
+        //体质检测
+        destinations.put(R.id.iv_healthy_trees_btn_physical_testing,
+                Destination.screen(HealthyTestingActivity.class));
+        //检测记录
+        destinations.put(R.id.iv_healthy_trees_btn_test_report,
+                Destination.screen(PhysicaltestingActivity.class));
+        //健康指导
+        destinations.put(R.id.iv_healthy_trees_btn_health_guidance,
+                Destination.screen(HealthyGuideActivity.class));
+        //网页运动处方
+        destinations.put(R.id.iv_healthy_trees_btn_exercise_prescription,
+                Destination.web("运动处方", "http://api.example/tree/prescription.html"));
     }
 
     @Override
@@ -91,63 +119,62 @@
     }
 
     /**
-     * The binding class wires each id in this list to this method, so a new button needs both an
-     * id here and a case below. An id with no case does nothing.
+     * The binding class wires each id in this list to this method. The back image is handled here
+     * directly; every other id is looked up in the table filled by registerDestinations, so a new
+     * button needs its id here and one entry there. An id with no entry does nothing.
      */
     @OnClick({R.id.iv_back, R.id.iv_healthy_trees_btn_physical_testing, R.id.iv_healthy_trees_btn_test_report, R.id.iv_healthy_trees_btn_health_guidance, R.id.iv_healthy_trees_btn_exercise_prescription,R.id.iv_right})
     public void onClick(View view) {
-        Intent intent;
-        switch (view.getId()) {
-            case R.id.iv_back:
-                MyApplication.getInstance().removeAct(this);
-                break;
-            case R.id.iv_right:
-                //说明
-                intent = new Intent(this, WebViewGiftActivity.class);
-                // putExtras copies the bundle's contents at the moment it runs, so only the second
-                // call below carries the PassInfo stored under the key "PassInfo".
-                Bundle bun2 = new Bundle();
-                intent.putExtras(bun2);
-                PassInfo p2 = new PassInfo();
-                p2.needLogin = 0;
-                p2.title = "说明";
-                p2.value = "http://api.example/tree/instruction.html";
-                bun2.putParcelable("PassInfo", p2);
-                intent.putExtras(bun2);
-                // A copy of the intent is started; it keeps the same target class and extras.
-                startActivity(new Intent(intent));
-                break;
-            case R.id.iv_healthy_trees_btn_physical_testing:
-                //体质检测
-                intent = new Intent(this, HealthyTestingActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.iv_healthy_trees_btn_test_report:
-                //检测记录
-                intent = new Intent(this, PhysicaltestingActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.iv_healthy_trees_btn_health_guidance:
-                //健康指导
-                intent = new Intent(this, HealthyGuideActivity.class);
-                startActivity(intent);
-                break;
-            // Same flow as the right image, with only the title and page address in PassInfo
-            // changed.
-            case R.id.iv_healthy_trees_btn_exercise_prescription:
-                //网页运动处方
-                intent = new Intent(this, WebViewGiftActivity.class);
-                Bundle bun3 = new Bundle();
-                intent.putExtras(bun3);
-                PassInfo p3 = new PassInfo();
-                p3.needLogin = 0;
-                p3.title = "运动处方";
-                p3.value = "http://api.example/tree/prescription.html";
-                bun3.putParcelable("PassInfo", p3);
-                intent.putExtras(bun3);
-                startActivity(new Intent(intent));
+        int id = view.getId();
+        if (id == R.id.iv_back) {
+            MyApplication.getInstance().removeAct(this);
+            return;
+        }
+        Destination destination = destinations.get(id);
+        if (destination == null) {
+            return;
+        }
+        startActivity(destination.createIntent(this));
+    }
 
-                break;
+    /**
+     * 按钮的跳转目标：一个本地页面，或一个通过 WebViewGiftActivity 打开的网页。
+     */
+    private static final class Destination {
+        /*目标页面*/
+        final Class<?> target;
+        /*网页标题，本地页面为 null*/
+        final String title;
+        /*网页地址，本地页面为 null*/
+        final String url;
+
+        private Destination(Class<?> target, String title, String url) {
+            this.target = target;
+            this.title = title;
+            this.url = url;
+        }
+
+        static Destination screen(Class<?> target) {
+            return new Destination(target, null, null);
+        }
+
+        static Destination web(String title, String url) {
+            return new Destination(WebViewGiftActivity.class, title, url);
+        }
+
+        Intent createIntent(HealthyMainActivity from) {
+            Intent intent = new Intent(from, target);
+            if (url != null) {
+                // The web screen receives its page as a PassInfo under the key "PassInfo".
+                PassInfo info = new PassInfo();
+                info.needLogin = 0;
+                info.title = title;
+                info.value = url;
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("PassInfo", info);
+                intent.putExtras(bundle);
+            }
+            return intent;
         }
     }
 
